The photo pick screen decides once, during creation, whether the device is online. If it starts offline, the remove-ads button stays hidden and the small native ad, requested without a connection, is never requested again, even after the connection returns. If it starts online and then loses the connection, the button stays visible. The button and the ad should follow connectivity while the screen is in the foreground, including after a return from system settings. Once ads have been removed, a network change must never bring them back.

Today the connectivity decision lives entirely in setupViews. It calls AppState.isOnline once. If that returns true, it makes removeAdsView visible and starts the shake animation with a repeat count of 0. Otherwise it sets the button to GONE. The click listener is attached either way. onCreate also calls NativeAdLoader.loadSmallNativeAd once, before setupViews, and does not look at connectivity at all. Nothing later looks at the network again. onResume and onPause are empty overrides, and there is no listener for connectivity changes. The screen's ad state is therefore frozen at whatever the network looked like during creation.

Two cases show the gap. In the first, the user opens the screen in airplane mode and then turns Wi-Fi on. Under the present lines the button stays GONE for the life of the activity. The ad request made offline has almost certainly failed, and nothing requests again, so fl_adplaceholder stays empty. In the second, the user starts online and loses the connection. The button stays visible and keeps inviting a purchase that cannot go through without a network. Both cases come from the single isOnline call in setupViews.

I want the button's visibility, and the one-off retry of the native ad, to be driven by a single method that receives the current online state. Call it applyConnectivityState. setupViews calls it with the initial value, and later triggers call it again. The shake animation and the GONE branch move into it unchanged. The visible branch loads shake_anim, sets the repeat count to 0 and starts it. The hidden branch now also clears the animation before setting GONE, so a half-finished shake does not linger on a hidden view. The click listener stays in setupViews and is still attached in both states, as before.

Connectivity changes reach the method in two ways. In onResume I re-check AppState.isOnline. That covers a return from system settings, and it is the only mechanism on devices below Lollipop. While resumed, on Lollipop and above, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The callback is unregistered in onPause. Registering in onCreate and unregistering in onDestroy would keep callbacks coming while the screen is in the background, which buys nothing. onDestroy still unregisters defensively in case onPause did not get that far. registerDefaultNetworkCallback would be tidier, but it needs API 24. The request-based form works from API 21 and is guarded by a Build.VERSION check. The app probably already declares ACCESS_NETWORK_STATE, because AppState.isOnline almost certainly depends on it. That is worth confirming in the manifest.

Network callbacks arrive on a binder thread, not the main thread. So onConnectivityChanged posts through runOnUiThread, and only then reads AppState.isOnline and applies it. I deliberately do not treat onLost as meaning "offline". A device can lose Wi-Fi while mobile data stays up, so the authoritative answer is whatever AppState.isOnline reports at that moment. Re-reading state also keeps the rule for "online" in one place, AppState, and does not add a second, possibly different one here.

Repeated callbacks for the same state are common. onAvailable can fire for several networks, and onResume re-checks even when nothing changed. To avoid restarting the shake every time, applyConnectivityState remembers the last state it applied in lastOnlineState, a Boolean that is null before the first call. It returns early when the new value matches. That also means the state check in the onResume right after onCreate is a no-op, because setupViews has just applied the same state.

The native ad retry has to happen at most once. In onCreate, right before the existing loadSmallNativeAd call, I record in adRequestedOnline whether the device was online at that moment. The call itself is unchanged. When applyConnectivityState later sees the online state, it calls retryNativeAdIfNeeded. That method requests the ad again only if the original request was made offline, and sets the flag first so no later reconnection repeats it. For a launch that starts online, the flag is already true and there is no extra request. For the airplane-mode case, the ad is requested again exactly once, when Wi-Fi appears.

Once ads are removed, connectivity must never revive them. hideAdViews is the single place both purchase callbacks use to hide the button and fl_adplaceholder. I set a private adsRemoved flag there and stop the network watcher. applyConnectivityState, retryNativeAdIfNeeded and startWatchingConnectivity all bail out when that flag is set. The purchase callbacks themselves, and how they decide a purchase happened, stay exactly as they are. Without the flag, regaining the network after a purchase would set the button back to VISIBLE, which would be a real regression.

The static removeAdsView is a problem for this design. It is shared across instances, so another PhotoPickupActivity created later would overwrite it. This instance's callbacks would then animate and hide a button that belongs to a different screen. setupViews therefore also keeps the button in a private removeAdsButton field, and the connectivity code works only through that field. removeAdsView is still assigned exactly as before, and the javadoc saying it is assigned only in setupViews stays true.

The same concern applies when AppState.isAppStateValid returns false. In that case setupViews never runs, so neither the views nor removeAdsButton exist, and onResume must do nothing. A private viewsReady flag, set in setupViews, guards applyConnectivityState and startWatchingConnectivity. Relying on removeAdsView being null would not work, because it may still point at an older instance's view.

A runnable posted by the callback can still be queued when onPause unregisters it, or while the activity is finishing. applyConnectivityState returns early when isFinishing is true. If it runs while paused, it just updates a view that is not on screen, which is harmless. Registration and unregistration sit in try/catch blocks. Registration can throw if the app has too many callbacks registered. Unregistration throws IllegalArgumentException for a callback that is not registered. In both cases I log with the existing Log.e("TAG", ...) style and move on, instead of crashing the screen over a convenience feature.

Alternatives I considered. A BroadcastReceiver for CONNECTIVITY_ACTION is deprecated and does not fire for manifest receivers on newer Android. A dynamic receiver would work, but the callback API is the supported route. Polling isOnline on a timer would waste work and still lag behind the real change. Doing nothing but re-checking in onResume would leave in-app network changes unnoticed. That is why both the resume check and the callback are used.

The file header describes what onCreate sets up. I extend it with a sentence saying that the button and the ad retry now follow connectivity while the screen is resumed. I also move the comment about the shaken-once button into applyConnectivityState, where that behaviour now lives.

A test should check several things. First, a start offline followed by a connectivity change to online makes iv_remove_Ads visible and triggers exactly one extra native ad request. Second, a second online signal changes nothing. Third, going offline sets the button to GONE. Fourth, after onProductPurchased runs, an online signal leaves both the button and fl_adplaceholder GONE. Finally, when isAppStateValid is false, onResume and onPause run without touching any views.

@@ -6,14 +6,23 @@
  * results come back through onProductPurchased or onPurchaseHistoryRestored. Both store
  * "is_ads_removed" in PrefsHelper, hide the ad views and alert the user through the static
  * instance. The static instance and removeAdsView let other code reach the live activity.
+ * While the screen is resumed, the remove-ads button follows connectivity changes, and a native ad
+ * requested while offline is requested once more when the connection returns. After the ads have
+ * been removed, network changes no longer affect either.
  */
 package com.bellelin.rajasthaniturban;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,21 +73,36 @@
     private String productKey = "", licenseKey = "";
     public static Boolean adsEnabledFlag = true;
 
+    /**
+     * This activity's own remove-ads button. The static removeAdsView can be overwritten by a
+     * later instance, so the connectivity handling only works through this field.
+     */
+    private ImageView removeAdsButton;
+    /**
+     * Watches network changes while the activity is resumed, so the remove-ads button and the
+     * native ad follow connectivity instead of the state seen once in onCreate.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True once setupViews has bound this activity's own views. */
+    private boolean viewsReady = false;
+    /** Last connectivity state applied to the remove-ads button; null before the first check. */
+    private Boolean lastOnlineState = null;
+    /** True when the native ad has been requested while online, so no retry is needed. */
+    private boolean adRequestedOnline = false;
+    /** Set once the ads are removed, so later network changes never bring them back. */
+    private boolean adsRemoved = false;
+
     private void setupViews() {
         closeButton = findViewById(R.id.iv_close);
         adPlaceholder = findViewById(R.id.simpleFrameLayout);
         instance = this;
         removeAdsView = findViewById(R.id.iv_remove_Ads);
-        // Online, the remove-ads button is shown and shaken once (repeat count 0). Offline it is
-        // hidden but still gets its click listener.
-        if (AppState.isOnline(this)) {
-            removeAdsView.setVisibility(View.VISIBLE);            shakeAnimation = AnimationUtils.loadAnimation(PhotoPickupActivity.this,
-                    R.anim.shake_anim);
-            shakeAnimation.setRepeatCount(0);
-            removeAdsView.startAnimation(shakeAnimation);
-        } else {
-            removeAdsView.setVisibility(View.GONE);
-        }
+        removeAdsButton = removeAdsView;
+        viewsReady = true;
+        // The initial state is applied here. Afterwards onResume and the network callback keep the
+        // button in line with connectivity. The click listener is attached in either state.
+        applyConnectivityState(AppState.isOnline(this));
         removeAdsView.setOnClickListener(new PhotoPickupClickListener(this));
     }
 
@@ -87,6 +111,105 @@
         // committed AlbumListFragment remains.
         loadFragment(AlbumListFragment.newInstance());
         loadFragment(AlbumListFragment.newInstance());
+    }
+
+    /**
+     * Shows or hides this activity's remove-ads button for the given connectivity state, and
+     * retries the native ad once when the connection comes back.
+     */
+    private void applyConnectivityState(boolean online) {
+        if (!viewsReady || adsRemoved || isFinishing()) {
+            return;
+        }
+        // Only a real change of state touches the views, so repeated callbacks for the same state
+        // do not restart the shake animation.
+        if (lastOnlineState != null && lastOnlineState.booleanValue() == online) {
+            return;
+        }
+        lastOnlineState = online;
+        // Online, the remove-ads button is shown and shaken once (repeat count 0). Offline it is
+        // hidden.
+        if (online) {
+            removeAdsButton.setVisibility(View.VISIBLE);
+            shakeAnimation = AnimationUtils.loadAnimation(PhotoPickupActivity.this,
+                    R.anim.shake_anim);
+            shakeAnimation.setRepeatCount(0);
+            removeAdsButton.startAnimation(shakeAnimation);
+            retryNativeAdIfNeeded();
+        } else {
+            removeAdsButton.clearAnimation();
+            removeAdsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the small native ad again if the request in onCreate was made while offline.
+     * This happens at most once.
+     */
+    private void retryNativeAdIfNeeded() {
+        if (adRequestedOnline || adsRemoved) {
+            return;
+        }
+        FrameLayout adFrame = findViewById(R.id.fl_adplaceholder);
+        if (adFrame == null) {
+            return;
+        }
+        adRequestedOnline = true;
+        NativeAdLoader.loadSmallNativeAd(activity, adFrame);
+    }
+
+    /**
+     * Registers for network changes. Below Lollipop only the check in onResume is used.
+     */
+    private void startWatchingConnectivity() {
+        if (!viewsReady || adsRemoved || networkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onConnectivityChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onConnectivityChanged();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "startWatchingConnectivity: register failed", e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "stopWatchingConnectivity: not registered", e);
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectivityChanged() {
+        // Network callbacks arrive off the UI thread. The state is read again there, because
+        // losing one network does not mean that the device is offline.
+        runOnUiThread(() -> applyConnectivityState(AppState.isOnline(PhotoPickupActivity.this)));
     }
 
 
@@ -125,6 +248,9 @@
 
 
     private void hideAdViews() {
+        // Once the ads are removed, connectivity changes must not show the button or load ads.
+        adsRemoved = true;
+        stopWatchingConnectivity();
         removeAdsView.setVisibility(View.GONE);
         findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
     }
@@ -207,6 +333,8 @@
             // onProductPurchased in this class.
             billingProcessor = new BillingProcessor(instance, licenseKey, this);
             billingProcessor.initialize();
+            // An ad requested while offline is requested once more when the connection returns.
+            adRequestedOnline = AppState.isOnline(this);
             NativeAdLoader.loadSmallNativeAd(activity, (FrameLayout) findViewById(R.id.fl_adplaceholder));
 
             setupViews();
@@ -221,6 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally unregisters already. This covers the case where it did not.
+        stopWatchingConnectivity();
         // Clears the shared flag in AppState so other code sees this screen as closed, then asks
         // the runtime to finalize and collect garbage.
         AppState.isPhotoPickupOpen = false;
@@ -235,13 +365,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No connectivity updates are needed while the screen is in the background.
+        stopWatchingConnectivity();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Catches changes made while the screen was in the background, for example in system
+        // settings, then follows further changes while resumed.
+        applyConnectivityState(AppState.isOnline(this));
+        startWatchingConnectivity();
     }
 
     //-----------Fragment functions---------------------
